When the login verification countdown ends, the button always returns to the same "get verification code" label. A screen that wants to say something else once a code has already been sent, such as a resend prompt, cannot. Callers should be able to choose the finished label, with today's label kept as the default.

The timer takes the fragment and two durations. In `onFinish` it re-enables the fragment's SMS button and hard-codes `R.string.smartapp_jdd_style_user_center_register_edit_get_verify_code` as the button text, then restores the primary text color. The label is fixed inside the timer, so a caller has no say in what the user sees after the countdown. That is awkward when the finish state means "a code was already sent; you may ask for another".

I plan to keep the label in a final field set through a new four-argument constructor. The existing three-argument constructor stays and delegates to it, passing the current string resource. The program creates this timer as `new LoginVerifyCountDownTimer(fragment, 90000L, 1000L)`, and that call keeps working unchanged with the same finished text. I prefer a constructor argument over a setter. The label belongs to how the timer is configured at creation, and a final field can't change halfway through a countdown. Changing the tick text is out of scope. `onTick` keeps formatting the waiting string with the remaining seconds as it does now.

For example, with the three-argument call the button shows the get-verify-code string when the 90 seconds run out, exactly as today. With the four-argument call passing some other string resource, `onFinish` calls `setText` with that id instead. Enabling the button and reading `colorPrimary` to restore the text color are untouched. The early return when `fragment.getContext()` is null also stays, so a detached fragment is still never touched.

The value must be a valid string resource id. Passing 0 would make `setText` throw a resource-not-found error at finish time. I note that in the constructor's Javadoc rather than adding a check. The class comment says `RegisterVerifyCountDownTimer` shares this logic, so it probably wants the same option later. I leave that for a separate change because this task concerns the login timer only. A test should check that the three-argument constructor still produces the default label on finish and that the four-argument one produces the given label.

@@ -17,6 +17,9 @@
 
     public final UserCenterLoginFragment fragment;
 
+    /** String resource shown on the button once the countdown is done. */
+    private final int finishedTextRes;
+
     /**
      * Counts down until a new verification code may be requested, showing the remaining
      * seconds on the fragment's button.
@@ -27,8 +30,21 @@
      * @param countDownInterval   The interval along the way to receive {@link #onTick(long)} callbacks.
      */
     public LoginVerifyCountDownTimer(UserCenterLoginFragment fragment, long millisInFuture, long countDownInterval) {
+        this(fragment, millisInFuture, countDownInterval,
+                R.string.smartapp_jdd_style_user_center_register_edit_get_verify_code);
+    }
+
+    /**
+     * Same as {@link #LoginVerifyCountDownTimer(UserCenterLoginFragment, long, long)}, but shows the
+     * given label on the button when the countdown is done.
+     *
+     * @param finishedTextRes     A valid string resource id shown on the button in {@link #onFinish()}.
+     */
+    public LoginVerifyCountDownTimer(UserCenterLoginFragment fragment, long millisInFuture, long countDownInterval,
+            int finishedTextRes) {
         super(millisInFuture, countDownInterval);
         this.fragment = fragment;
+        this.finishedTextRes = finishedTextRes;
     }
 
     @Override
@@ -39,7 +55,7 @@
             return;
         }
         fragment.getSmsButton.setEnabled(true);
-        fragment.getSmsButton.setText(R.string.smartapp_jdd_style_user_center_register_edit_get_verify_code);
+        fragment.getSmsButton.setText(finishedTextRes);
         TextView button = fragment.getSmsButton;
         Context context = fragment.requireContext();
         // Reads colorPrimary from the theme to restore the button's normal text color.
